Swiping a bundle item to the right when no buy lists exist opens a destination chooser with nothing to choose from. The user can only cancel it. In that case the swipe should simply spring back, leaving the item in the bundle, with no chooser shown.

onRightCollapseEnd has two paths once it has an in-range, non-null item. When `categoryNames.size() == 1` it moves the item straight to the only buy list. Otherwise it builds the themed single-choice dialog from `categoryNameArray`. The comment above that dialog already says it covers "zero or several category names". With zero names the dialog has a title, a cancel button and an empty item list. It is a dead end that only interrupts the user. `DatabaseHelper.getBundleName` is also queried for a copy that can never happen.

The right fix is to recognise the empty case before doing any work. Dismissing the dialog already triggers `host.notifyDataSetChanged()` through ItemDismissListener, which is how the swiped row gets redrawn after a cancel. Calling `this.host.notifyDataSetChanged()` directly and returning gives the same visible result without showing the dialog. I put the check ahead of the bundle-name lookup so the lookup is skipped as well. I use `size() == 0` to match how the file already tests `categoryNames`. Adding a snackbar explaining why would need a new string resource, so I leave that out.

onRightCollapseStart already shows its sent-to-buy-list snackbar only when the size is exactly 1, so with zero names it correctly shows nothing. Its comment, however, says the dialog handles "other counts". That comment, the dialog comment and the file header all describe the dialog as the fallback for every count but one. Each needs correcting so it says the dialog is for several names and that no names means nothing is sent. The single-category path and the dialog path for several names stay exactly as they are.

For example, with `categoryNames` empty and a right swipe on row 2, the current code reads the bundle name and opens an empty chooser. The new code redraws the adapter and returns, so the item stays at row 2. With one name, the item is still deleted, re-keyed and inserted into that list. With three names, the same dialog as today appears. A test should pin down that with no category names a right swipe leaves the store size unchanged, inserts nothing and opens no dialog.

@@ -3,8 +3,9 @@
  * ItemEditActivity for the item, along with the on-screen geometry of its image. A left swipe
  * offers an undo snackbar and then removes the entry. A right swipe copies the item onto a buy
  * list, directly when BundleItemAdapter holds exactly one category name and through a destination
- * dialog otherwise. Every handler checks the index against the store size and the item for null
- * before using it.
+ * dialog when it holds several. With no category names there is no buy list to copy to, so the
+ * row is redrawn in place and the item stays in the bundle. Every handler checks the index
+ * against the store size and the item for null before using it.
  */
 package com.belleria.cinnamon.adapter;
 
@@ -99,7 +100,8 @@
     @Override
     public void onRightCollapseStart(int i) {
         // The sent-to-buy-list snackbar appears only with exactly one category name, matching the
-        // direct send in onRightCollapseEnd; with other counts the dialog handles it.
+        // direct send in onRightCollapseEnd; with several the dialog handles it and with none
+        // nothing is sent.
         if (i < this.host.getStore().size()) {
             ListItem itemAt = this.host.getStore().getItem(i);
             if (itemAt != null && this.host.categoryNames.size() == 1) {
@@ -114,6 +116,13 @@
         if (i < this.host.getStore().size()) {
             ListItem itemAt = this.host.getStore().getItem(i);
             if (itemAt != null) {
+                if (this.host.categoryNames.size() == 0) {
+                    // No buy list exists to receive the item: the entry is left untouched and the
+                    // adapter is redrawn so the swiped row returns to its place, as it does when
+                    // the destination dialog is dismissed.
+                    this.host.notifyDataSetChanged();
+                    return;
+                }
                 // The bundle name is read from listId while the item still belongs to the bundle,
                 // then stored as the copy's name extra.
                 String bundleName = DatabaseHelper.getBundleName(this.host.listId);
@@ -134,7 +143,7 @@
                     // Returning here skips the destination dialog.
                     return;
                 }
-                // With zero or several category names, a themed single-choice dialog with nothing
+                // With several category names, a themed single-choice dialog with nothing
                 // preselected (-1) lists categoryNameArray. AddToBuyListDialogCallback handles the
                 // pick and ItemDismissListener handles the dismissal.
                 DialogFactory.createThemedDialog(this.host.context).title(R.string.select_list_destination).negativeText(R.string.cancel).items(this.host.categoryNameArray).itemsCallbackSingleChoice(-1, new AddToBuyListDialogCallback(this, itemAt, bundleName, i)).dismissListener(new ItemDismissListener(this)).show();
